An editorial entry in the sliding menu can carry a link, but all a viewer can do with it is open it by tapping. There is no way to pass an interesting entry on to somebody else from the menu. Let screens opt in to sharing: once they do, a long press on an entry with a web link should close the menu and offer the link, with its description as the subject, to the device's other applications. In-app links and entries without a link must not be shareable. Screens that do not opt in should behave as they do today, and tapping must keep working everywhere.

The header comment sums up what an entry does with its link: when bind() receives a URL, the detail icon appears and the container becomes clickable, a click closes the sliding menu, and the URL either goes to AlertLauncher as an alert URI or opens through ACTION_VIEW. That is the whole repertoire. The row holds exactly what somebody would want to send on, a short description and an address, and has no gesture for it. The container field is private, so a screen that uses the item can't simply attach a gesture of its own to it.

The natural gesture is a long press, because the tap already means "open". A visible share button would need a new icon and a change to the row layout, which is a lot of furniture for a secondary action. The platform already has the other half: an ACTION_SEND intent with plain text, wrapped in a chooser, reaches mail, messaging and whatever else the viewer has installed.

I make it an option that starts disabled. A long press on a linked row has no meaning of its own at present, and a row that suddenly pops up a chooser is a surprise for a screen that never asked for it. A boolean field defaults to false, so an item that is only constructed and bound keeps a container that isn't long clickable. The screen turns sharing on through a public setter, setLinkSharingEnabled.

Not every link makes sense outside the application. The header says that one scheme is rewritten into an alert URI, so such an address only means something here; sent in a message it would be a dead string. I could exclude that one scheme, but then any other private or odd scheme would slip through. Accepting only http and https states the real condition, that the recipient can open it in a browser. The comparison ignores case, because Uri.getScheme() returns the scheme as it was written and a feed may well deliver it in capitals.

The awkward part is order. The setter may be called before bind() or after it, and bind() may be called again with other values. If the long press were wired only inside bind(), enabling sharing on an already bound row would do nothing until the next bind. So the item remembers the description and URL of the latest bind, and one small method, updateLinkSharing(), works out whether the container is long clickable. The constructor, the setter and bind() all go through it, which leaves a single place where the rule lives.

The listener itself can be installed once, in the constructor, since it reads the remembered values when it fires. There is a trap here: setOnLongClickListener makes a view long clickable as a side effect, and a long clickable view consumes touches even when it isn't clickable. Left like that, rows without a link would start swallowing touches and would offer to share nothing. Calling updateLinkSharing() straight after installing the listener puts the flag back to false, because no URL is known yet and sharing is still off.

Take an entry with the description "Tonight's final" and an https URL. Under the present code a long press on it has no action of its own. Under the new code, with sharing left off, canShareLink() returns false at its first test and the container stays not long clickable, so the result is the same. With sharing enabled, the scheme is "https", the flag becomes true, and a long press sends out an intent whose subject is "Tonight's final" and whose text is the https URL, exactly as bind() received it.

Now rebind the same row with an empty URL while sharing stays enabled. bind() stores the empty string, canShareLink() stops at the emptiness check and returns false, and the flag is cleared. A null URL takes the same path. The previous link therefore can't be shared from a row that no longer shows it. An entry whose scheme is "sfrtv" gets as far as the scheme comparison and is turned down there, so it is never long clickable either, whatever the setting.

The long press has to return true. If it returned false, the platform would still treat lifting the finger as a click, and the viewer would get the chooser and the opened link together. Returning true unconditionally is safe because the press only arrives while the container is long clickable, and that is already the condition for sharing. Tapping isn't involved in any of this: the click listener and the clickable flag are handled further down in bind() and I have no reason to touch them.

Sharing closes the sliding menu first, as a click does according to the header. Coming back from the chooser to a half-covered screen would feel inconsistent with opening the link. The chooser is then started through getTvApplication(), which is a non-activity context, so the chooser intent needs FLAG_ACTIVITY_NEW_TASK. The flag has to go on the chooser and not on the inner send intent, because the chooser is what is actually being started.

For the content, the URL alone goes into EXTRA_TEXT. Joining the description to it would make some targets, such as a browser's address bar, receive something that isn't an address. The description travels as EXTRA_SUBJECT, which mail clients use and simpler targets ignore, and it is left out when it is empty. I pass null as the chooser title, so the platform supplies its own localised wording; a title of my own would need a translated string resource, and the description may be too long to serve as one. If nothing on the device can receive text, the chooser itself tells the viewer, so there is no missing-activity case to handle here.

The comments need to follow. The header lists what an entry does and has to mention the long press and the condition on the URL, and the description of bind()'s url parameter should say that it is also what gets shared. The setter's documentation should state the default, the accepted schemes and that the order relative to bind() is free, since those are the questions a caller will have.

A test should pin down when the container is long clickable: false after construction; false after binding an https URL with sharing off; true once sharing is enabled, whether that happens before or after the bind; false again after rebinding with null, with an empty string or with an in-app link, and after switching the option off. A second test should perform the long press and check the chooser's inner intent: ACTION_SEND, type "text/plain", the exact URL as text, the description as subject, and no subject extra when the description is empty. It should also confirm that the menu is closed and that the press is reported as consumed.

@@ -3,8 +3,9 @@
  * and an optional detail link. bind() fills the row and, only when a URL is given, shows the
  * detail icon and makes the container clickable. A click closes the sliding menu. URLs with the
  * scheme checked in the click handler are rewritten into an alert URI for AlertLauncher. Any other
- * URL opens through an ACTION_VIEW intent. The inflating Context must be a MobileTV activity,
- * because the constructor casts it.
+ * URL opens through an ACTION_VIEW intent. When link sharing is enabled, a long press on an entry
+ * with an http or https URL closes the menu and offers that URL to other applications. The
+ * inflating Context must be a MobileTV activity, because the constructor casts it.
  */
 package com.welvelia.android.mobiletv.view.slidingmenu;
 
@@ -43,6 +44,17 @@
     private View separator;
     private LinearLayout container;
     private ImageView detailIcon;
+
+    /**
+     * Whether a long press may share the link. Off by default, so the screen has to ask for it.
+     */
+    private boolean linkSharingEnabled;
+    /**
+     * Description and URL of the latest bind. They are kept so that sharing can be enabled or
+     * disabled after the item has been bound.
+     */
+    private String boundDescription;
+    private String boundUrl;
 
     public EditoItem(Context context) {
         this(context, null);
@@ -67,19 +79,37 @@
         detailIcon = (ImageView) findViewById(R.id.icn_detail);
 
         FontHelper.applyDescriptionFont(description);
+
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                shareLink();
+                // Consumed, so that lifting the finger does not also open the link.
+                return true;
+            }
+        });
+        // Setting the listener makes the container long clickable, and it would then consume
+        // touches even without a link. This puts the flag back until there is a link to share.
+        updateLinkSharing();
     }
 
     /**
      * Bind the specified values to the item.
      * 
      * @param descriptionText description text
-     * @param url URL link
+     * @param url URL link, opened by a click and, if sharing is enabled and it is an http or https
+     *            URL, shared by a long press
      * @param imageUrl image URL
      * @param imageLoader image loader
      */
     public final void bind(String descriptionText, final String url, String imageUrl, ImageLoader imageLoader) {
          
         description.setText(descriptionText);
+
+        // Replaces the values of an earlier bind, so an old link can no longer be shared.
+        boundDescription = descriptionText;
+        boundUrl = url;
+        updateLinkSharing();
 
         // The callback hides the image view when no bitmap comes back, so a failed load leaves no
         // empty gap. A later bitmap makes the view visible again.
@@ -136,6 +166,49 @@
         }
     }
 
+    /**
+     * Enable or disable sharing of the link by a long press on the item. Sharing is disabled by
+     * default and only applies to http and https links. This can be called before or after bind().
+     * 
+     * @param enabled true to let a long press share the link
+     */
+    public final void setLinkSharingEnabled(boolean enabled) {
+        linkSharingEnabled = enabled;
+        updateLinkSharing();
+    }
+
+    private void updateLinkSharing() {
+        container.setLongClickable(canShareLink());
+    }
+
+    /**
+     * Tell whether the bound link can be shared. In-app links mean nothing to other applications,
+     * so only web links qualify.
+     */
+    private boolean canShareLink() {
+        if (!linkSharingEnabled || StringUtils.isEmpty(boundUrl)) {
+            return false;
+        }
+        // Uri keeps the scheme as written, so the case is ignored here.
+        String scheme = Uri.parse(boundUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, boundUrl);
+        if (!StringUtils.isEmpty(boundDescription)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, boundDescription);
+        }
+        // Without a title, the chooser shows the default one of the platform.
+        Intent chooser = Intent.createChooser(intent, null);
+        // Required because the chooser is started from the application, a non-activity Context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.closeSlidingMenu();
+        mainActivity.getTvApplication().startActivity(chooser);
+    }
+
     public final void setSeparatorVisible(boolean visible) {
         if (visible) {
             separator.setVisibility(View.VISIBLE);
